The play record and the footprint record in the video detail view model repeat the same coroutine launch, token lookup and failure logging, and the detail request spells out the token lookup a third time. A change to how the token is read or how a failed record is handled must be made in several spots. Have each stated once, with no change in behaviour for callers.

recordPlayTime and postFootPrint share one skeleton: launch in viewModelScope, open a try, read the "token" preference with an empty default and cast it to String, make one ApiRepository call, then catch any Exception and log its message under "wsr" if there is one. Only the middle differs: the play record ignores its reply, while the footprint record checks for code -1 and calls forceLogout. The same preference expression, cast included, stands again at the top of requestVideoDetail. Nothing is broken, but the key, the default and the cast have to agree in three spots, and the two record functions hide one or two meaningful lines inside boilerplate.

I give the skeleton one private home that takes the differing part as a suspending lambda and hands it the token, and I put the token expression in its own small private function. The lambda has to be suspending because the repository calls run inside a coroutine today. A single helper covering the detail request as well is tempting, but that function carries its own, probably richer, failure handling further down, and forcing it through a launcher meant for records would need extra parameters. It only borrows the token lookup and keeps its own launch and try.

The order of evaluation needs care. The token is read inside the launched coroutine and inside the try, so a stored value that is not a String fails its cast where the exception is caught. If I read it before launching, that failure would escape to the caller. I therefore call the lookup within the try of the shared launcher, and also within the existing try of requestVideoDetail. videoId is likewise still read when the footprint call is made, after the token. Both record functions keep block bodies, so they go on returning Unit instead of exposing a Job.

Take a stored token "abc" and videoId "42". Today postFootPrint calls recordFootprint("abc", "42"); a reply with code -1 leads to forceLogout, and a reply with code 500 leads to nothing. With the shared launcher the lambda receives "abc", makes the same call and applies the same comparison, so both outcomes hold. If recordPlayback throws an exception with the message "timeout", the present lines log "timeout" under "wsr" and stop there; the new ones do exactly that, and an exception without a message still logs nothing.

No caller has to change: VideoDetailActivity calls postFootPrint() without arguments and passes "1" to requestVideoDetail, and those signatures stay, as does the unused title parameter of recordPlayTime. A test should pin down that a footprint reply of -1 forces a logout while other codes do not, that a play record never does whatever its reply, and that a throwing repository call or a non-String token escapes from neither record function. Checking that all three requests send the stored token would guard the shared lookup.

@@ -99,33 +99,34 @@
 
     /** The title is not sent: the record only counts a play. */
     fun recordPlayTime(title: String) {
+        launchRecord { token -> ApiRepository.recordPlayback(token) }
+    }
+
+    /**
+     * Records a visit to videoId. Only a -1 reply is acted on; every other reply is ignored.
+     */
+    fun postFootPrint(){
+        launchRecord { token ->
+            val response = ApiRepository.recordFootprint(token, videoId)
+            if (response.code == -1) {
+                forceLogout()
+            }
+        }
+    }
+
+    /** Runs record with the stored token. Any exception, including a failed cast of the token, is only logged. */
+    private fun launchRecord(record: suspend (token: String) -> Unit) {
         viewModelScope.launch {
             try {
-                ApiRepository.recordPlayback(EApplication.getInstance().preferences.getPref("token", "") as String)
+                record(storedToken())
             } catch (e: Exception) {
                 e.message?.let { Log.d("wsr", it) }
             }
         }
     }
 
-    /**
-     * Records a visit to videoId. Only a -1 reply is acted on; every other reply is ignored.
-     */
-    fun postFootPrint(){
-        viewModelScope.launch {
-            try {
-                val token = EApplication.getInstance().preferences.getPref("token", "") as String
-                
-                val response = ApiRepository.recordFootprint(token, videoId)
-                
-                if (response.code == -1) {
-                    forceLogout()
-                }
-            } catch (e: Exception) {
-                e.message?.let { Log.d("wsr", it) }
-            }
-        }
-    }
+    /** Throws when the stored value is not a String, so call it inside a try. */
+    private fun storedToken() = EApplication.getInstance().preferences.getPref("token", "") as String
 
     /**
      * pager is passed through to the request and also decides commentPage when comments come back.
@@ -133,7 +134,7 @@
     fun requestVideoDetail(pager : String = ""){
         viewModelScope.launch {
             try {
-                val token = EApplication.getInstance().preferences.getPref("token", "") as String
+                val token = storedToken()
                 
                 val data = ApiRepository.getVideoDetail(token, videoId, "xiangxue_oppo", pager = pager)
 
